Local story copies can only be fetched by someone who already knows the story id. If the app restarts while a draft is unfinished and nothing has kept its id, the copy still sits in storage but nothing can find it. We want to be able to ask for all locally saved stories, most recently saved first, without supplying an id and without changing which story is current. Deleted copies must drop out of the result, and a copy that cannot be read must not spoil the rest. Copies saved before this may join once they are saved again.

Today a save writes the story through ObjectFileCache under LOCAL_KEY plus its id, and a delete writes null under the same key. Those two calls are all that is recorded. The id is part of the key and otherwise appears only inside the stored story itself, so a copy can be reached only by a caller that already holds the id.

While the process lives this hardly matters, because a save also puts the story in the static currentStory field. That field is empty after a restart. NewStoryActivity creates a story, saves it and reads it back by its own id, so an unfinished draft probably depends on some screen having remembered that id. If none did, the copy takes up space and cannot be offered to the user again.

The missing piece is a record of which ids have been saved. I keep it as one more entry in the same cache, a list of ids under LOCAL_IDS_KEY, and let a new public method, getLocalStories, walk it. The stories stay exactly where they are, under the same keys, so every copy already on a device remains readable by id.

The other route would be to ask the cache for every key that begins with LOCAL_KEY. The calls I have to work with read or write one named key, and I don't want to assume that the cache can enumerate, or that its file names still resemble the keys. Deletion also writes null instead of removing the entry, so a scan would probably turn up dead entries as well. An explicit list avoids both questions and gives me an order for free.

The index key needs some care. Story keys are "story_local_" followed by an id, so an index key with that same prefix could in principle coincide with some story's key. I use "story_ids_local", which does not begin with LOCAL_KEY, so no id can ever produce it.

Order is by most recent save, since the draft someone touched last is the one they most likely want back. Take two stories with ids a1 and b2, saved as a1, b2, a1. Under the present lines that leaves two entries, story_local_a1 and story_local_b2, and no trace of either id outside those entries. Under the new lines the index goes from [a1] to [b2, a1] to [a1, b2], and getLocalStories returns the a1 story and then the b2 story. Deleting a1 afterwards leaves [b2], and only that story comes back.

Within a save, the index is touched only after the copy has been written, inside the same try. If the copy's write throws an IOException, the id is not recorded, so a failed first save does not leave a dangling id. If only the index write fails, the copy is still safe under its own key and the exception is printed as it is now. In both cases the story has already become current, because that assignment comes before the try, and I leave it there.

Deletion follows the same order: null goes under the story's key first, then the id leaves the index. If the first write fails, the copy probably still exists, so keeping it listed is the honest result. Deleting an id that was never indexed writes nothing extra, because the list is rewritten only when something was really taken out of it.

Repeated saves deserve a thought, since several screens save the same story as it is being edited. When the id is already at the front of the index there is nothing to change, so rememberLocalId returns before writing. The usual extra cost of a save is then one small read. Switching between two drafts costs one additional write each time, which seems fair for keeping the order right.

Reading the index has to tolerate its absence, because on every existing installation the first read finds nothing. Whether readCache reports that as null or as an exception, readLocalIds gives an empty list, in the second case after printing the exception. The price is that a genuine read error looks the same, and a save straight after one would write an index holding only that story's id. The other copies would still be readable by id and would be listed again at their next save, so I accept that over refusing to save. I also copy the ids into a fresh list, so I never alter an object the cache might still be holding.

When listing, an id whose copy comes back as null is skipped but stays in the index. Pruning there would turn one failed read into a draft that is lost from the list for good, and a method that only reports should not write. getLocalStories also leaves currentStory alone, so a screen can show the drafts without disturbing the one being edited. The three index helpers are synchronized, because changing the index means reading it and writing it back, and a posting screen may well save from a background thread.

Two limits remain. Copies saved earlier are not in the index, and since their ids are known only to their own entries I can't recover them here; they join when next saved. Also, if publishing replaces a story's id before the local copy is deleted, the copy under the former id would stay behind, as it would today, but now it would be listed. NewStoryActivity deletes by the story's own id, so the order of those steps in the posting flow still has to be checked before a screen displays this list.

Tests should pin down the a1, b2, a1 order with no duplicate, removal after a delete, and an empty list when nothing has been saved. They should also put an unreadable entry between two good ones and expect both good ones back, and confirm that the current story is the same object before and after listing. A save whose story write throws should leave the id unlisted while the story still becomes current. Existing callers need no change, since every signature they use stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one current story in a static field and persists copies through ObjectFileCache under
  * LOCAL_KEY plus the story id. Saving always makes the saved story current as well. getStory reads
  * the cache first and falls back to the current story only on a matching id. saveStory and
- * getStoryById simply forward. groupPhotosByKey splits a story's photos into upload groups.
+ * getStoryById simply forward. The ids of the saved copies are kept under LOCAL_IDS_KEY, most
+ * recently saved first, so that getLocalStories can list the copies without being given an id.
+ * groupPhotosByKey splits a story's photos into upload groups.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * 正在写的故事（当前故事）和本地保存的故事副本。副本按故事 id 存在 ObjectFileCache 里，
- * 发布完成或放弃修改时删去。
+ * 发布完成或放弃修改时删去。已保存的 id 另记一份索引，不知道 id 时也能列出全部副本。
  */
 public class StoryManager {
 
@@ -27,6 +29,10 @@
     private static final int MAX_SUBJECT_LENGTH = 18;
 
     private static final String LOCAL_KEY = "story_local_";
+
+    /** 本地副本的 id 索引，最近保存的在前。 */
+    // Does not begin with LOCAL_KEY, so no story id can ever produce the same key.
+    private static final String LOCAL_IDS_KEY = "story_ids_local";
 
     private static Story currentStory;
 
@@ -60,6 +66,8 @@
         currentStory = story;
         try {
             ObjectFileCache.instance.writeCache(LOCAL_KEY + story.getStoryId(), story);
+            // Only once the copy is written, so a failed first save is not indexed.
+            rememberLocalId(story.getStoryId());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,6 +89,66 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 所有本地副本，最近保存的在前；没有时为空列表。不改变当前故事。
+     */
+    public static List<Story> getLocalStories() {
+        List<Story> stories = new ArrayList<Story>();
+        for (String storyId : readLocalIds()) {
+            Story story = getLocalStory(storyId);
+            // An id whose copy cannot be read is left out here but stays in the index, since the
+            // next read may succeed.
+            if (story != null) {
+                stories.add(story);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * 把该 id 放到索引最前，不重复。
+     */
+    private static synchronized void rememberLocalId(String storyId) throws IOException {
+        ArrayList<String> ids = readLocalIds();
+        // Saving the same story again is the usual case, and the index is then already right.
+        if (!ids.isEmpty() && TextUtils.equals(storyId, ids.get(0))) {
+            return;
+        }
+        ids.remove(storyId);
+        ids.add(0, storyId);
+        ObjectFileCache.instance.writeCache(LOCAL_IDS_KEY, ids);
+    }
+
+    /**
+     * 从索引中去掉该 id。
+     */
+    private static synchronized void forgetLocalId(String storyId) throws IOException {
+        ArrayList<String> ids = readLocalIds();
+        // An id that was never indexed needs no write.
+        if (ids.remove(storyId)) {
+            ObjectFileCache.instance.writeCache(LOCAL_IDS_KEY, ids);
+        }
+    }
+
+    /**
+     * 索引中的 id；还没有索引或读取失败时为空列表。
+     */
+    private static synchronized ArrayList<String> readLocalIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            Object cached = ObjectFileCache.instance.readCache(LOCAL_IDS_KEY);
+            if (cached instanceof List) {
+                // Copied, so that callers never change a list the cache may still hold.
+                for (Object id : (List<?>) cached) {
+                    ids.add((String) id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public static Story getStoryById(String storyId) {
@@ -105,6 +173,8 @@
             // This writes null under the key instead of removing the entry, so a later read finds
             // no Story.
             ObjectFileCache.instance.writeCache(LOCAL_KEY + storyId, null);
+            // If the write above fails the copy may still be there, so its id stays indexed.
+            forgetLocalId(storyId);
         } catch (IOException e) {
             e.printStackTrace();
         }
